Updating gridline options from another option does not report changes reliably. An equal colour held in a different object counts as a change, and after ticks are taken over, both options hold one tick object, so a later in-place alteration reaches both and goes unreported. The result should reflect values, and the updated option should keep ticks of its own, because callers rely on that answer.

The update method promises to copy whatever differs from the source and to say whether anything did. Two of its fields break that promise in opposite directions. Colour is compared with !=, which asks whether the two options hold the same object, not the same colour. Ticks are compared by equals, but when they differ the source's object is assigned directly, so from then on both options point at one tick object.

The colour case gives false positives. Take an option holding new Color(255, 0, 0) and a source holding another new Color(255, 0, 0). Under the present condition the references differ, so changed becomes true although nothing visible differs. With a value comparison the same pair leaves changed alone. That matters because the parser sets a colour on the options it builds, and those are probably fresh objects on each parse. I compare colour in the same null-aware form the ticks condition already uses: two nulls are equal, null against a colour is a change in either direction, and otherwise equals decides. When the colours are equal the option keeps its own instance, which is harmless because Color is immutable.

The ticks case gives false negatives. Suppose the option takes over a source's ticks and those ticks are later altered in place. The option changes silently at that moment, and the next update compares the object with itself, so equals should answer true and nothing is reported. If the option stores a clone instead, it keeps the old values until the next update, which then sees the difference and reports it. The clone helper already treats ticks as something each option should own, since it clones them into the copy, so update ought to follow the same rule.

I could call the existing clone helper with the roles swapped, source.clone(this), but that reads as if the whole option were being copied, and a subclass could widen it. A small private method that returns a null-safe copy of a tick object is clearer, and both the clone helper and update can use it. Cloning in setTicks instead would not help, because update assigns the field directly. A null tick object in the source still ends up as null in the target.

One thing still has to be checked: the tick classes need an equals that compares values. If one of them fell back to identity, a clone would never equal its source and every repeated update would report a change. The present condition already assumes value equality, so I expect this holds. Callers will notice that getTicks on the updated option no longer returns the source's own object. A test should pin down that equal but distinct colours report false, that colour to null and null to colour report true, that ticks after an update are equal to the source's but not the same object, and that a second identical update reports false.

@@ -108,12 +108,22 @@
 
 
     /**
+     * Returns a separate copy of a tick object, so that no two options share one.
+     * @param source ticks to copy, may be null
+     * @return the copy, or null if there are no ticks to copy
+     */
+    private static AxisTick copyTicks(AxisTick source) {
+        return source == null ? null : (AxisTick) source.clone();
+    }
+
+
+    /**
      * Copies the ticks into the given clone.
      * @param option
      */
     protected void clone(AxisGridLinesOption option) {
         if (option != null) {
-            option.ticks = (this.ticks == null ? null : (AxisTick)this.ticks.clone());
+            option.ticks = copyTicks(this.ticks);
         }
     }
 
@@ -166,7 +176,8 @@
                 changed = true;
                 this.majorLines = other.majorLines;
             }
-            if (other.color != this.color) {
+            // Colours are compared by value: an equal colour in another object is no change.
+            if (color == null ? other.color != null : !color.equals(other.color)) {
             	changed = true;
                 this.color = other.color;
             }
@@ -184,9 +195,9 @@
              }
             if (ticks == null ? other.ticks != null : !ticks.equals(other.ticks)) {
             	changed = true;
-            	// The source's tick object is taken by reference, not cloned, so both options then
-            	// share it.
-            	ticks = other.ticks;
+            	// The source's tick object is cloned. If both options shared it, a later change to
+            	// the source's ticks would show up here at once and the next update would miss it.
+            	ticks = copyTicks(other.ticks);
             }
         }
         return changed;
